A client status line whose AV engine field is empty or -1 is recorded as having a running engine, although the client gave no engine state at all. Such machines then look protected when nothing is known about them. Report the engine state as unknown (127) in those two cases, as already happens for the AP on/off field. Every other engine status should keep its present meaning.

The engine state comes from field 14, and the present code asks only one question about it: is the text exactly "5"? If so, the state is 0, and everything else becomes 1. The comment there even says that an empty field counts as running and that the result is never 127 after a parse. So a client that sends nothing cannot be told apart from one whose engine really runs, and the mistake falls on the reassuring side.

The very next field shows how a missing value ought to be handled. For AP on/off, an empty text or the unknown marker gives VALUE_TINYINT_UNKNOWN, and only other texts go on to be interpreted. I want the engine field to follow the same rule, so I move that condition into a small private helper and let both fields ask it. Copying the condition into the engine branch would also work, but then the two neighbouring fields could drift apart on what counts as unreported. The AP branch keeps the same test through the helper, so its results do not move.

I keep the engine check otherwise as loose as it is. It would be possible to parse the status as a number and reject odd values, but that would make lines fail that are accepted today, and nothing here says which status codes are legitimate apart from 5. For the same reason I do not treat a literal "127" in the engine field as unknown. The AP field accepts that value as a state, whereas the engine field holds a status code of which 5 is one value, so 127 there stays an ordinary status and counts as running. I do not trim either: a field holding a single space is not empty and still counts as running.

With field 14 empty, the present lines give 1 and the new ones give 127. With "-1" the change is the same, from 1 to 127. With "5" both give 0, and with "0" both give 1, since only the exact shutdown code means stopped. The order of the tests does not matter for correctness, because "5" is neither empty nor -1, but asking about the missing value first reads the same way as the AP branch below it.

What a caller notices is that the engine state can now be 127 after a successful parse. Code that stores or displays it probably copes, since the AP field already yields that value, but anything that treats the engine state as a plain yes or no still has to be checked. A test should pin down the four inputs above on otherwise valid lines, and also confirm that an empty and a -1 AP field still give 127, because that branch now goes through the shared helper.

@@ -421,6 +421,17 @@
 	}
 
 	/**
+	 * Check whether a status field carries no state. Clients leave the field empty or send -1
+	 * when they do not know the state.
+	 * @param value_ raw text of the status field.
+	 * @return true if the field is empty or -1
+	 */
+	private static boolean isNotReported(String value_)
+	{
+		return "".equals(value_) || VALUE_UNKNOWN.equals(value_);
+	}
+
+	/**
 	 * Parse the legacy (client status) input record.
 	 * @param l_ log record to parse.
 	 */
@@ -518,16 +529,21 @@
 		m_sIPAddress = str_array[13];
 		m_lIPAddress = Util.getIPAddressAsLong(m_sIPAddress);
 
-		// Status 5 means the AV engine is shut down; any other value counts as running.
+		// An empty or -1 engine status is kept as unknown (127).
 		String temp_engine_running = str_array[14];
-		// Only the exact string "5" means shut down and an empty field counts as running, so after
-		// a parse this is never 127.
-		m_engine_running = ENGINE_SHUTDOWN.equals(temp_engine_running) ? (byte) 0 : (byte) 1;
+		// Otherwise only the exact string "5" means that the AV engine is shut down, and any other
+		// value counts as running.
+		if (isNotReported(temp_engine_running))
+			m_engine_running = VALUE_TINYINT_UNKNOWN;
+		else if (ENGINE_SHUTDOWN.equals(temp_engine_running))
+			m_engine_running = 0;
+		else
+			m_engine_running = 1;
 
 		// AP on/off
 		String temp_onoff = str_array[15];
 		// An explicit 127 is also accepted and kept as unknown.
-		if ("".equals(temp_onoff) || VALUE_UNKNOWN.equals(temp_onoff))
+		if (isNotReported(temp_onoff))
 			m_onoff = VALUE_TINYINT_UNKNOWN;
 		else
 		{
